The drive simulated in the trip recorder test does not hold together, and its expected distance leans on the recorder being tested. Metres are only counted while the recorder says a trip is active, so a trip that starts late or drops out lowers the expectation along with the result. The GPS track also restarts at the same longitude with every leg, so the car jumps back hundreds of metres, and its steps ignore the speed. The test should decide for itself when the trip runs and how far it goes, and send one continuous track that matches the speeds.

The problem sits in how the test generates its drive. For each sample, `drive` asks `recorder.isTripActive()` and adds `speed / 3.6` to `expectedDistance` only if the answer is yes. That sum is later compared with `trip.getTotalDistance()` to within half a metre. So the recorder under test has a say in the figure it is judged against, and a wrong answer about the trip's state moves both sides of the comparison together.

A late start shows the effect. The first located leg goes from 10 to 50 km/h over 20 samples, so the speeds begin at 10, 12.1, 14.2, 16.3, 18.4 and 20.5. Suppose the recorder only reacted above 20 km/h. It would start on the sixth sample and measure from there. The present code would skip the same samples, and the expectation would fall from about 1518.1 m to about 1495.4 m. The distance check would agree with a recorder that had missed some 22.7 m.

Other assertions, such as the count of saved route points, would probably catch some of these faults. That does not excuse the distance check, though. A check that bends towards the value it inspects adds little, and when something else fails it points away from the cause. I want the distance expectation to stand by itself.

The second fault is in the positions. Each location is built from `2.35 + second * 0.0001`, and `second` restarts at zero on every call. The 20-sample leg ends at 2.3519 and the next one begins at 2.35 again. At latitude 48.85 a degree of longitude is roughly 73,250 m, so that is about 139 m backwards in one second. After the 90-sample leg the jump is from 2.3589 to 2.35, about 650 m.

The step size is wrong as well. Every second moves the car 0.0001 degrees, about 7.3 m, whatever the speed. At 50 km/h it ought to be about 13.9 m, and on the way down to a stop it ought to shrink. Taken as a whole, the present track ends only about 100 m east of where it began, for a drive of about one and a half kilometres.

Both faults have one root: the generator keeps no state of its own about the drive. It borrows the trip's state from the recorder and rebuilds the position from a loop index. So I give the test a small account of its own, holding whether a trip should be running, the metres since it started, the last speed and the current longitude. These live in fields next to `expectedDistance`, because they have to survive from one leg to the next.

For the trip's state I write the rule down as a constant, `START_SPEED`, at 5 km/h, and a sample has to exceed it. The test already holds that exactly 5 km/h starts nothing, so the comparison must be strict. The sample that crosses the limit sets the flag and adds no metres, and every later one adds its `speed / 3.6`. That keeps the present convention that measuring begins at the starting sample, so a correct recorder faces the same expected value as before.

With that flag in hand I can compare it with `recorder.isTripActive()` after every sample, on all legs. This is where the late start becomes visible: at 10 km/h the account says the trip is running while the recorder says it is not, and the test fails on that very sample, naming the speed and gear. Reading the state right after `onGatt` is sound, since that call waits until the work has run on the recorder's thread.

I considered dropping the running sum and comparing only against a literal. It would be independent, but a bare number tells the next reader little and goes stale as soon as someone alters a leg. I keep the sum and check it once against a figure worked out by hand. The legs average 30, 50 and 25 km/h over 20, 90 and 15 samples, which makes 5475, less the 10 of the starting sample. Then 5465 divided by 3.6 gives about 1518.1 m.

For the position I move the car by the mean of the previous and the present speed, rather than by the present speed alone. The reason is the final sample, which is at 0 km/h. Using only that speed would repeat the previous point exactly, and the existing code takes care that consecutive points differ. I do not know that the recorder would drop a repeated point, but I would rather not depend on it. With the mean, the last step comes from about 3.6 and 0 km/h, which is still around half a metre.

The mean makes the track and the metre count differ slightly, as the count uses each sample's own speed and leaves out the starting sample. From the position before the located legs to the end, the speeds along the track add up to 5477.5, about 1521.5 m, against 1518.1 m. I therefore allow 5 m when comparing the two. That is wide enough for this difference and far too narrow for a track that goes back to its origin between legs.

The creeping samples need care. They send no location, and that should stay so, because the number of saved points depends on it. They still move the car in the account, by a few metres, so the located part does not begin at exactly 2.35. Nothing rests on that value: I take the longitude just before the first located leg as the origin for the comparison. At 3 and at 5 km/h the flag stays false and no metres are counted, as today.

I also want the count of start events checked after the last leg, as well as after the first. A trip that ended and began again on the way would send a second one, and one continuous drive should be one trip. The check for a single event after the first leg stays where it is, as does the half-metre tolerance on the saved distance.

What this leaves open is the range between 5 and 10 km/h. No sample falls there before the trip starts, so a start limit of, say, 8 would still pass. Narrowing that gap is a separate matter of which speeds the test sends, and I leave the legs alone so that the engine speeds, sample count and timestamps remain what they are. Longitude is the only input to the recorder that changes. The saved distance already has to agree with a sum taken from speeds, so the recorder probably does not derive it from positions.

@@ -3,9 +3,11 @@
  * executor thread and awaited before the next. An EventBus subscriber counts the start, finish and
  * end events. Setup registers a user, inserts a device row into a Room database on the same file
  * name, saves a five-gear car, and registers the counter. Teardown undoes these steps in reverse
- * order. The test checks the start-speed threshold, then, after a disconnection and the stop
- * timeout, reads the saved trip and its route back from Room and the challenge data from the
- * preferences store.
+ * order. The generator keeps its own account of the drive: whether a trip should be running, how
+ * far it has gone and where the car is. The recorder's trip state is compared with that account
+ * after every sample. The test checks the start-speed threshold, then, after a disconnection and
+ * the stop timeout, reads the saved trip and its route back from Room and the challenge data from
+ * the preferences store.
  */
 package io.cytenix.akolyt.trip;
 
@@ -71,6 +73,19 @@
      * divides by the same value, so the engine speed always matches the chosen gear.
      */
     private static final float[] RATIOS = {8f, 14f, 21f, 28f, 35f};
+    /**
+     * Speed in km/h that a sample has to exceed to start a trip. Written down here rather than
+     * asked of the recorder, so that a trip that starts early or late fails the test.
+     */
+    private static final float START_SPEED = 5f;
+    /**
+     * The car heads due east along this latitude, so only its longitude changes.
+     */
+    private static final double LATITUDE = 48.85;
+    /**
+     * Metres in one degree of longitude at LATITUDE: 111 320 × cos 48.85° ≈ 73 250.
+     */
+    private static final double METRES_PER_DEGREE = 111_320 * Math.cos(Math.toRadians(LATITUDE));
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * One thread runs every recorder callback in order, so no two samples are ever handled at
@@ -88,9 +103,24 @@
      */
     private long time = 1_600_000_000_000L;
     /**
-     * Metres the recorder should have measured, summed by drive only while a trip is active.
+     * Whether a trip should be running: set by the first sample above START_SPEED and kept from
+     * then on, since none of the legs is long enough at a standstill to end it.
+     */
+    private boolean tripExpected;
+    /**
+     * Metres the recorder should have measured, summed over every sample after the one that
+     * starts the trip. Never depends on what the recorder says.
      */
     private double expectedDistance;
+    /**
+     * Speed of the previous sample in km/h, carried over from one leg to the next.
+     */
+    private float lastSpeed;
+    /**
+     * Where the car is now. Carried over from one leg to the next, so the legs join up into one
+     * track.
+     */
+    private double longitude = 2.35;
 
     @Before
     public void wire() {
@@ -130,6 +160,8 @@
         assertEquals(0, events.started);
         assertFalse(recorder.isTripActive());
 
+        // The creeping has moved the car a few metres, so the track is measured from here.
+        double setOff = longitude;
         // 10 to 50 km/h in 2nd, 90 s at 50 km/h in 3rd, then down to a stop; a route point every
         // sample.
         drive(2, 10f, 50f, 20, true);
@@ -138,6 +170,14 @@
         assertTrue(recorder.getTripActiveSubject().getValue());
         drive(3, 50f, 50f, 90, true);
         drive(3, 50f, 0f, 15, true);
+        assertEquals("one continuous drive is one trip", 1, events.started);
+        // The generator's sum against the legs worked out by hand: 20 samples of 30 km/h on
+        // average, 90 of 50 and 15 of 25 make 5475, less the 10 of the starting sample; 5465 / 3.6
+        // ≈ 1518.1 m.
+        assertEquals(1518.1, expectedDistance, 0.5);
+        // The track has to be as long as the speeds say. It takes the mean speed of each second
+        // and includes the step to the starting sample, which makes it about 3.5 m longer.
+        assertEquals("track length", expectedDistance, (longitude - setOff) * METRES_PER_DEGREE, 5);
 
         // The dongle goes away: 30 s later the monitor's next tick saves and ends the trip.
         onGatt(() -> recorder.onConnectionStatusChanged(ConnectionState.DISCONNECTED));
@@ -158,8 +198,9 @@
         List<LocalTripEntity> trips = io(database.getEventDao().loadTrips(user.getId()));
         assertEquals(1, trips.size());
         LocalTripEntity trip = trips.get(0);
-        // Half a metre of tolerance allows for float rounding in the recorder's sum.
-        assertEquals(expectedDistance, trip.getTotalDistance(), 0.5);
+        // The expectation comes from the generated speeds alone. Half a metre of tolerance allows
+        // for float rounding in the recorder's sum.
+        assertEquals("distance", expectedDistance, trip.getTotalDistance(), 0.5);
         assertTrue("duration " + trip.getDuration(), trip.getDuration() >= 30_000L && trip.getDuration() < 120_000L);
         assertTrue("points " + trip.getScore(), trip.getScore() > 0);
         assertEquals(trip.getDrivingScore() + trip.getBonusScore(), trip.getScore(), 1);
@@ -184,19 +225,39 @@
             // × 1000 ≈ 2381 rpm, while 3 km/h in 2nd gives 214, raised to 800.
             TimeSeries sample = new TimeSeries(date, Math.max(800f, speed / RATIOS[gear - 1] * 1000f), 40f, null, speed,
                     null, null, null, null, null);
-            // The sample that starts the trip is the analyzer's first: it measures from there.
-            if (recorder.isTripActive()) {
-                // Checked before the sample is submitted, so the starting sample adds nothing.
-                // speed / 3.6 is the metres covered in one second: 50 km/h adds about 13.9 m.
-                expectedDistance += speed / 3.6;
-            }
+            expect(speed);
+            move(speed);
             onGatt(() -> recorder.onTimeSeries(sample));
+            // Compared on every sample, so a trip that starts late or drops out fails right where
+            // it happens.
+            assertEquals("trip active at " + speed + " km/h in gear " + gear + ", sample " + second,
+                    tripExpected, recorder.isTripActive());
             if (located) {
-                // Longitude advances by 0.0001 each second, so consecutive points always differ.
-                GeoLocation location = new GeoLocation(2.35 + second * 0.0001, 48.85);
+                GeoLocation location = new GeoLocation(longitude, LATITUDE);
                 onGatt(() -> recorder.onLocationEvent(new TimeSeriesHolder(TimeSeries.FACTORY.fromGpsLocation(date, location))));
             }
         }
+    }
+
+    /** Enters one second at the given speed into what the recorder is expected to measure. */
+    private void expect(float speed) {
+        if (tripExpected) {
+            // speed / 3.6 is the metres covered in one second: 50 km/h adds about 13.9 m.
+            expectedDistance += speed / 3.6;
+        } else if (speed > START_SPEED) {
+            // The sample that starts the trip is the analyzer's first: it measures from there, so
+            // this sample itself adds nothing.
+            tripExpected = true;
+        }
+    }
+
+    /** Moves the car east by what it covers in the second that ends with the given speed. */
+    private void move(float speed) {
+        // The mean of the speeds at both ends of the second. The last sample of a stop, at 0 km/h,
+        // still moves a little this way, so consecutive points always differ.
+        double metres = (lastSpeed + speed) / 2 / 3.6;
+        longitude += metres / METRES_PER_DEGREE;
+        lastSpeed = speed;
     }
 
     private void onGatt(Runnable work) throws Exception {
